Cancelling an ArmorEquipEvent does not stop every way of putting armor on from the inventory. Only two inventory actions are caught today: shift-clicking a piece, and clicking it into its slot from the cursor. A player can still equip armor by hovering over an armor slot and pressing a hotbar number key, or by dragging the held piece across the inventory so it lands in its armor slot. Neither action fires the event, so plugins relying on it can be bypassed. Both should fire the event and be undone when it is cancelled.

The inventory handler has two branches. A shift-click looks at the clicked item and requires the matching armor slot to be empty. Any other click looks only at `e.getCursor()`. It fires the event when the slot type is `SlotType.ARMOR` and `e.getSlot()` equals `39 - index`. A drag is not an InventoryClickEvent at all, and nothing in the listener handles drags. So two real inventory paths put armor on and never reach `equipCancelled`.

The first path is the hotbar swap. When a player hovers over an armor slot and presses a number key, the click type is `ClickType.NUMBER_KEY`. The item that moves comes from the hotbar slot given by `e.getHotbarButton()`, and the cursor is usually empty. Take an iron helmet in hotbar slot 1, key "2" pressed over slot 39. Today `armorIndex(e.getCursor())` sees an empty (AIR) stack. Its name matches no suffix, so the index is -1 and the handler returns without firing. With the change, the piece considered is `p.getInventory().getItem(1)`, an IRON_HELMET. That gives index 0, the slot 39 equals `39 - 0`, and the event fires. If it comes back cancelled, the click is cancelled and the swap does not happen.

The second path is the drag. Holding a piece and dragging it over slots raises an InventoryDragEvent. Its dragged item is `getOldCursor()` and the touched slots are raw view slots from `getRawSlots()`. To reuse the same "39 minus index" rule, I convert each raw slot with `e.getView().convertSlot(raw)` and ask `e.getView().getSlotType(raw)` for its type. In the player's own inventory view, the boots slot converts to 36. So dragging diamond boots over a set of slots that includes it gives index 3, a converted slot of 36 and type ARMOR, and the event fires. Today that drag fires nothing. When a container is open, the player's armor slots are not part of the view. No raw slot then reports ARMOR, so nothing fires, which is correct because nothing is equipped.

Three places would otherwise restate the slot rule: the plain click, the number-key click and every raw slot of a drag. So I pull the check into one private helper that takes a slot type, a slot number and an armor index. It returns true only for an ARMOR slot, a non-negative index and a slot of `39 - index`. The comment explaining that armor slots run from 39 down to 36 moves onto that helper. The existing click path then calls the helper with `e.getSlotType()`, `e.getSlot()` and the index of whichever piece is being placed. For an ordinary cursor click this gives exactly what the old condition gave.

I considered a separate branch inside `inventoryClick` for the number key with its own checks. But the only difference between a cursor placement and a number-key swap is where the piece comes from. Choosing the piece with a single conditional keeps the rule in one spot and keeps the shift-click branch untouched. The number-key case deliberately does not require the armor slot to be empty, matching the cursor case. A swap replaces whatever is worn, and that still counts as putting a piece on.

Edge cases need care. `getItem` returns null for an empty hotbar slot, and `armorIndex` already returns -1 for null, so the helper rejects it. A number key pressed over a non-armor slot fails the ARMOR type test as before. For drags, I check the index of the old cursor first and return early when it is not armor. That saves walking the raw slots for ordinary item drags. The loop stops at the first matching slot so the event fires at most once per drag. The drag handler keeps the same `instanceof Player` guard as the click handler before casting `getWhoClicked()`.

The change also needs two imports, `ClickType` and `InventoryDragEvent`. The class comment has to say that number-key swaps and drags are covered now. The comment in the non-shift branch also becomes false once the piece can come from the hotbar, so it gets reworded. The constructor and the `blocked` list are untouched, so registration with the config's "blocked" list works as before. Registering the listener also registers the new drag handler automatically, so nothing else in the plugin has to change. A test that checks the listener is registered keeps passing.

A test should pin down several behaviours. A NUMBER_KEY click over slot 39 with a helmet in the chosen hotbar slot fires the event and is cancelled when a test listener cancels it. The same click with a helmet over slot 36 does not fire. An empty hotbar slot does not fire. A drag of boots whose raw slots include the player-view boots slot fires once and is cancelled when asked. A drag of boots over only storage slots, or of a non-armor item over the boots slot, fires nothing. Finally, an ordinary cursor click of leggings into slot 37 still fires exactly as before.

Calling `ArmorEquipEvent` stays as it is, with only the player. The event type lives elsewhere and is not changed here. Listeners that cancel it keep working unchanged and simply see the event in more situations.

@@ -7,14 +7,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType.SlotType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Sees a player put on a helmet, chestplate, leggings or boots, fires an ArmorEquipEvent, and
- * cancels what the player did when that event comes back cancelled.
+ * Sees a player put on a helmet, chestplate, leggings or boots, by right click, by clicking,
+ * shift-clicking, swapping with a number key or dragging in the inventory, fires an
+ * ArmorEquipEvent, and cancels what the player did when that event comes back cancelled.
  */
 public class ArmorListener implements Listener {
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * True when the piece with the given index goes into this slot. Armor slots are 39 (helmet)
+     * down to 36 (boots).
+     */
+    private boolean fitsArmorSlot(SlotType type, int slot, int index) {
+        return type == SlotType.ARMOR && index >= 0 && slot == 39 - index;
+    }
+
+    /**
      * Returns true when the ArmorEquipEvent was cancelled.
      */
     private boolean equipCancelled(Player p) {
@@ -75,13 +86,33 @@
             int index = armorIndex(e.getCurrentItem());
             if (e.getSlotType() == SlotType.ARMOR || index < 0 || !isSlotEmpty(p, index)) return;
         } else {
-            // Armor slots are 39 (helmet) down to 36 (boots); the cursor's piece must fit the slot.
-            int index = armorIndex(e.getCursor());
-            if (e.getSlotType() != SlotType.ARMOR || index < 0 || e.getSlot() != 39 - index) return;
+            // A number key swaps the hotbar piece into the hovered slot; otherwise the cursor's
+            // piece is placed. Either way the piece must fit the armor slot it lands in.
+            ItemStack placed = e.getClick() == ClickType.NUMBER_KEY ? p.getInventory().getItem(e.getHotbarButton()) : e.getCursor();
+            if (!fitsArmorSlot(e.getSlotType(), e.getSlot(), armorIndex(placed))) return;
         }
         if (equipCancelled(p)) {
             e.setCancelled(true);
         }
     }
 
+    @EventHandler
+    public void inventoryDrag(InventoryDragEvent e) {
+        if (!(e.getWhoClicked() instanceof Player)) return;
+        int index = armorIndex(e.getOldCursor());
+        if (index < 0) return;
+        // A drag spreads the cursor's piece over several slots; it puts the piece on only when
+        // one of them is the matching armor slot.
+        boolean equips = false;
+        for (int raw : e.getRawSlots()) {
+            if (fitsArmorSlot(e.getView().getSlotType(raw), e.getView().convertSlot(raw), index)) {
+                equips = true;
+                break;
+            }
+        }
+        if (equips && equipCancelled((Player) e.getWhoClicked())) {
+            e.setCancelled(true);
+        }
+    }
+
 }
